The soft keyboard's height is fixed: 4/10 of the screen height in portrait and 4/8 in landscape. An app that embeds the keyboard has no way to make it shorter on a tall phone or taller on a small landscape screen, and the same ratios are written out twice, once at startup and once on rotation. Launching apps should be able to pass optional integer extras, "kbdHeightPortrait" and "kbdHeightLandscape", giving the height as a percent of the screen height for each orientation. Missing or unreasonable values must keep today's sizes exactly, and the chosen height must also apply after rotation.

Today the keyboard height is decided in two places. In onCreate, after reading the intent extras and the display metrics, the code sets orientation and assigns keyboardHeight as (screenHeight / 10) * 4 when screenWidth < screenHeight, and as (screenHeight / 8) * 4 otherwise. In onConfigurationChanged it repeats the same two formulas into a local newHeight, which is then used to resize surfaceView. Nothing in the intent affects either number. The only inputs are the screen size and orientation.

That height matters beyond the surface itself. In onCreate the surface is added at screenWidth by keyboardHeight, the interactive band above it is keyboardHeight/4 tall, and the background tap listener derives its tolerance from keyboardHeight / 5. A launching app that wants a compact keyboard, or a larger one in landscape where half the screen may be too little or too much, cannot get one. The extras already carry the mask string, the vibrate flag, the view type and the keyboard type, so the intent is the natural place for a size option as well.

I want two optional int extras, "kbdHeightPortrait" and "kbdHeightLandscape", each a percentage of the screen height. One value per orientation is needed because the existing defaults already differ by orientation, and a single percentage would make the caller choose between a portrait size and a landscape size. Percent is easier to reason about than a raw pixel count, which would break as soon as the device rotates or the app runs on another screen.

The defaults must stay bit for bit the same. The present formulas divide first, so a 1080x1925 portrait screen gets (1925 / 10) * 4 = 768, whereas 40 percent computed as 1925 * 40 / 100 would give 770. So I do not restate the defaults as percentages. When no override applies, I keep the original expressions. Only an explicit percentage uses height * percent / 100.

Both callers need the same rule, so I put it in one private method, computeKeyboardHeight(width, height). It picks the portrait branch when width < height, the same comparison both places use now, and returns either the override or the original ratio for that orientation. onCreate keeps its orientation assignment and then assigns keyboardHeight from the helper. onConfigurationChanged initialises newHeight from the helper and drops its own two formulas, while keeping its background colour and bottomLayout visibility handling as they are. The rotation path then cannot drift from the startup path.

The extras have to be read once in onCreate and remembered, because onConfigurationChanged has no intent bundle in hand and could be called long after startup. I store them in two int fields next to keyboardHeight. The value 0 means no override, which is also what Bundle.getInt(key, 0) returns when the extra is absent.

Validation happens at read time in a small readHeightPercent(bundle, key) helper, which turns anything outside MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT into 0. The upper bound is 80 because the band above the keyboard is a quarter of the keyboard height. At 80 percent the surface plus the band already fill the screen, and anything higher would push the band past the top. The lower bound is 20, so the keys stay large enough to hit. Out-of-range values fall back silently to the built-in size rather than being clamped. A value like 5 or 200 is more likely a unit mistake than a real wish, and the old size is the safer result. Negative values are caught by the same check.

I considered clamping into the range instead. That would turn a mistaken 200 into an 80 percent keyboard that covers almost the whole screen. Falling back to the known-good default is less surprising. I also considered a single ratio extra in tenths, to mirror the current formulas, but tenths are too coarse to be a useful knob and would still need two values.

Here is a worked example for a 1080x1920 portrait screen. With no extras, the current code and the new code both give (1920 / 10) * 4 = 768 and a band of 192. The background tap tolerance keyboardHeight / 5 is 153, so a release at y up to 999 closes the keyboard. With kbdHeightPortrait set to 30, the helper returns 1920 * 30 / 100 = 576, the band is 144, and the integer tolerance is 576 / 5 = 115. A release then closes the keyboard when y is at most 1920 - 576 - 115 = 1229. Under the present code, that 30 is simply ignored and the answer stays 768.

For a landscape 1920x1080 screen the default is (1080 / 8) * 4 = 540 in both versions. With kbdHeightLandscape at 60 the helper gives 648. With kbdHeightLandscape at 90 the value fails the range check, is stored as 0, and the keyboard stays at 540. If only kbdHeightPortrait is given, the landscape branch is untouched and still returns the original ratio. Each orientation is independent.

The overflow risk is nil. Screen heights in pixels times at most 80 stay far below the int limit. The native side learns the actual size through onSurfaceChanged, which already receives whatever width and height the surface ends up with, so it should need no change. That still has to be checked against the library, but the callback already carries the surface size rather than a ratio.

One existing behaviour I leave alone on purpose. onConfigurationChanged resizes only surfaceView and does not update the keyboardHeight field, so the tap tolerance and the band keep their startup values after rotation. Changing that would alter how background taps close the keyboard, and it is a separate question from letting callers choose a size. With the helper in place it would be a one-line follow-up if wanted.

Several comments become false and need mending. The field comment on keyboardHeight describes only the fixed ratios. The onCreate note saying landscape uses the 4/8 ratio sits on a line that goes away. The onConfigurationChanged remark about using the same ratios as onCreate now describes a shared helper. The examples elsewhere that use 768 remain correct, because they describe the default case.

A test should pin down a few cases. It should confirm the default heights with no extras on an odd-sized screen such as 1925, where divide-first and percent arithmetic differ. It should check that an in-range override is used in the matching orientation only, and that 19, 81, negative and absent values all fall back to the original formula. It should also confirm that a rotation with an override set resizes the surface to the override for the new orientation.

@@ -85,10 +85,20 @@
 	private int screenWidth;
 
 	/**
-	 * Set to 4/10 of the screen height in portrait and 4/8 in landscape, dividing first: a
-	 * 1080x1920 portrait screen gives (1920/10)*4 = 768.
+	 * Set by computeKeyboardHeight: by default 4/10 of the screen height in portrait and 4/8 in
+	 * landscape, dividing first, so a 1080x1920 portrait screen gives (1920/10)*4 = 768. The
+	 * "kbdHeightPortrait" and "kbdHeightLandscape" extras can override this per orientation.
 	 */
 	int keyboardHeight;
+
+	// bounds for the optional keyboard height extras, in percent of the screen height; at 80 the
+	// keyboard plus the band above it (a quarter of the keyboard height) fill the screen
+	private static final int MIN_HEIGHT_PERCENT = 20;
+	private static final int MAX_HEIGHT_PERCENT = 80;
+
+	// keyboard height overrides from the intent, in percent; 0 keeps the built-in ratio
+	private int portraitHeightPercent;
+	private int landscapeHeightPercent;
 
 	// 1: portrait (width < height), 0: landscape
 	int orientation;
@@ -206,6 +216,10 @@
 		vibrateEnabled = bundle.getBoolean("kbdVibrator");
 		viewType = bundle.getShort("softkbdView");
 		kbdType = bundle.getShort("softkbdType");
+		// Optional keyboard heights in percent of the screen height, one per orientation; absent
+		// or out-of-range values keep the built-in ratios.
+		portraitHeightPercent = readHeightPercent(bundle, "kbdHeightPortrait");
+		landscapeHeightPercent = readHeightPercent(bundle, "kbdHeightLandscape");
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
@@ -213,12 +227,10 @@
 
 		if (screenWidth < screenHeight) {
 			orientation = 1;
-			// Landscape uses the 4/8 ratio instead, for example (1080/8)*4 = 540.
-			keyboardHeight = (screenHeight / 10) * 4;
 		} else {
 			orientation = 0;
-			keyboardHeight = (screenHeight / 8) * 4;
-		}
+		}
+		keyboardHeight = computeKeyboardHeight(screenWidth, screenHeight);
 
 
 		surfaceLayout = new RelativeLayout(this);
@@ -320,14 +332,13 @@
 		screenWidth = metric.widthPixels;
 		screenHeight = metric.heightPixels;
 
-    	int newHeight = 0;
-        // Uses the same height ratios as onCreate. Landscape always shows bottomLayout and uses
-        // the darker background, whatever viewType is.
+    	// Uses the same height rule as onCreate, including any height extras from the intent.
+    	int newHeight = computeKeyboardHeight(screenWidth, screenHeight);
+        // Landscape always shows bottomLayout and uses the darker background, whatever viewType
+        // is.
         if(screenWidth < screenHeight)
         {
         	orientation = 1;
-        	
-			newHeight = (screenHeight / 10) * 4;
 
 			if (viewType == 0)
 				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
@@ -338,7 +349,6 @@
 			orientation = 0;
 			bottomLayout.setVisibility(View.VISIBLE);
 			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			newHeight = (screenHeight / 8) * 4;
 		}
 
 		// Only the keyboard surface gets the new size; the new params carry no alignment rules,
@@ -346,6 +356,33 @@
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 				screenWidth, newHeight);
 		surfaceView.setLayoutParams(layoutParam);
+	}
+
+	/**
+	 * Reads an optional keyboard height in percent of the screen height. Returns 0, meaning the
+	 * built-in ratio, when the extra is absent or outside MIN_HEIGHT_PERCENT..MAX_HEIGHT_PERCENT.
+	 */
+	private int readHeightPercent(Bundle bundle, String key) {
+		int percent = bundle.getInt(key, 0);
+		if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT)
+			return 0;
+		return percent;
+	}
+
+	/**
+	 * Returns the keyboard height for a screen of the given size: the percentage from the intent
+	 * for that orientation when one was given, otherwise 4/10 of the height in portrait and 4/8 in
+	 * landscape, dividing first so the defaults stay exact, for example (1080/8)*4 = 540.
+	 */
+	private int computeKeyboardHeight(int width, int height) {
+		if (width < height) {
+			if (portraitHeightPercent != 0)
+				return height * portraitHeightPercent / 100;
+			return (height / 10) * 4;
+		}
+		if (landscapeHeightPercent != 0)
+			return height * landscapeHeightPercent / 100;
+		return (height / 8) * 4;
 	}
 
 	@Override
